The example host can only show one home screen and one embedded clips collection, because both ids are fixed in the code. `Sdk.open` also does not know these two screens: asking it for "home" just reports "unknown". Trying other content means changing the source each time.

Let callers of `home` and `embeddedClips` choose the id, and let `Sdk.open` accept "home" and "embedded-clips" with an id, where a blank argument means today's content. A chosen clips collection must survive re-creation of its screen. Existing calls without an id must keep showing what they show today.

`home` always builds `StorytellerHomeFragment.create("home-main")`, and `embeddedClips` always adds a bare `EmbeddedClips()`, whose composition asks `rememberStorytellerEmbeddedClipsState` for "clips-music". Neither function takes anything except the activity, so no caller can influence the content. `open` is the place where a request arrives as text, but its `when` has no branch for these two screens. They are the only full screens that the host places itself through its fragment manager, and they are the ones that cannot be pointed at different content.

The smallest compatible step is a second parameter with a default on both functions. `ExampleActivity` calls `Sdk.home(this@ExampleActivity)` and `Sdk.embeddedClips(this@ExampleActivity)` from its buttons, and both calls keep compiling and keep their content if the defaults are "home-main" and "clips-music". The same two ids are needed again for a blank argument in `open`, and the clips id also as a fallback in the fragment, so I want each of them in one private constant instead of repeated as literals.

The home side is simple, because `StorytellerHomeFragment.create` already takes the id. `EmbeddedClips` is our own fragment and needs more care. A constructor parameter looks natural, but the fragment manager re-creates fragments through the no-argument constructor, so after a configuration change or process death it would fail to instantiate the screen. A mutable property on `Sdk` would avoid that crash, but it would be shared by all instances and lost with the process. Fragment arguments are the right carrier: they belong to one instance and are saved and restored with it.

So `EmbeddedClips` gets a `create` function in a companion object, which mirrors the way the home fragment is built and puts the collection into `arguments`. The composition reads the collection from there. I keep the no-argument constructor usable and fall back to "clips-music" when there are no arguments, so code that constructs `EmbeddedClips()` directly still gets the present collection and no exception from a missing bundle.

In `open`, the new branches "home" and "embedded-clips" pass `id` on, with `ifBlank` choosing the default. Today `open(activity, "home", "home-main")` reaches the `else` branch and calls `onError("unknown")`; afterwards it opens the home screen "home-main", and `open(activity, "home", "")` opens the same one. Likewise `open(activity, "embedded-clips", "clips-main")` reports "unknown" now and will show the embedded clips of "clips-main". A misspelled request such as "homes" still reports "unknown", and the existing request names keep their branches.

There is one limit that the comment on `open` should state. The `Storyteller` calls near these branches receive `error`, or go to `onError` directly when search is disabled, while `home` and `embeddedClips` have no error callback. A wrong id for either screen is therefore not reported through `onError`. I could invent a check, but nothing in this code knows which ids exist, so I prefer to document the gap. Both functions also still use a plain `commit()`, so calling them after the activity has saved its state throws, exactly as it does for the buttons today.

Stacking becomes more interesting once different collections can be opened in turn. If "clips-main" is opened over "clips-music", `replace` destroys the first screen's view, and going back builds that view again through `onCreateView`. Because each instance reads its own arguments, the first screen comes back with "clips-music". The back stack names "home" and "clips" stay, and so does the listener that pops the back stack on a top-level back press.

A test should pin down four things: both functions without an id still use the present content; `open` with an explicit id puts that id in the `arguments` of the `EmbeddedClips` it adds; a blank argument gives the defaults and no `onError` call; and re-creating the activity while a non-default collection is open keeps that collection. The last case matters most, because a constructor parameter could show the right collection at first and still fail there.

@@ -60,6 +60,12 @@
     private val composeRows = listOf(StorytellerRowState(), StorytellerRowState())
     private val card = StorytellerCardState()
 
+    /** The home screen that home opens when the caller names none. */
+    private const val DEFAULT_HOME = "home-main"
+
+    /** The collection that embeddedClips opens when the caller names none. */
+    private const val DEFAULT_CLIPS = "clips-music"
+
     /**
      * The callback gets null on success. On failure it gets the error's message, or its toString
      * when the message is null. ExampleApplication turns null into "initialized".
@@ -132,13 +138,18 @@
         card.reloadData()
     }
 
-    /** The home screen home-main, over the example's screen until back. */
-    fun home(activity: AppCompatActivity) = activity.supportFragmentManager.beginTransaction()
-        .replace(android.R.id.content, StorytellerHomeFragment.create("home-main")).addToBackStack("home").commit()
-
-    /** The Compose embedded clips of collection clips-music, over the example's screen until back. */
-    fun embeddedClips(activity: AppCompatActivity) = activity.supportFragmentManager.beginTransaction()
-        .replace(android.R.id.content, EmbeddedClips()).addToBackStack("clips").commit()
+    /** The home screen with the given id (home-main by default), over the example's screen until back. */
+    fun home(activity: AppCompatActivity, id: String = DEFAULT_HOME) =
+        activity.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, StorytellerHomeFragment.create(id)).addToBackStack("home").commit()
+
+    /**
+     * The Compose embedded clips of the given collection (clips-music by default), over the
+     * example's screen until back.
+     */
+    fun embeddedClips(activity: AppCompatActivity, collection: String = DEFAULT_CLIPS) =
+        activity.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, EmbeddedClips.create(collection)).addToBackStack("clips").commit()
 
     /** The host's screen that places StorytellerEmbeddedClips. */
     class EmbeddedClips : Fragment() {
@@ -147,7 +158,8 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             ComposeView(requireContext()).apply {
                 setContent {
-                    val state = rememberStorytellerEmbeddedClipsState("clips-music", topLevelBack = false)
+                    val collection = arguments?.getString(COLLECTION) ?: DEFAULT_CLIPS
+                    val state = rememberStorytellerEmbeddedClipsState(collection, topLevelBack = false)
                     // Back on the clips' top level closes this screen (else the SDK finishes the activity).
                     state.setListener(object : StorytellerClipsFragment.Listener {
                         override fun onTopLevelBackPressed() = true.also { parentFragmentManager.popBackStack() }
@@ -155,11 +167,24 @@
                     StorytellerEmbeddedClips(state, Modifier.fillMaxSize())
                 }
             }
-    }
-
-    /**
-     * Routes one request to the matching Storyteller call and reports each failure through onError
-     * as text.
+
+        companion object {
+            private const val COLLECTION = "collection"
+
+            /**
+             * The collection travels in the fragment's arguments, so it is still there when the
+             * system re-creates the fragment through its empty constructor.
+             */
+            fun create(collection: String) = EmbeddedClips().apply {
+                arguments = Bundle().apply { putString(COLLECTION, collection) }
+            }
+        }
+    }
+
+    /**
+     * Routes one request to the matching Storyteller call, or to home or embeddedClips, and reports
+     * failures through onError as text. home and embeddedClips take no error callback, so a wrong
+     * id for one of those two screens is not reported here.
      */
     fun open(activity: AppCompatActivity, what: String, arg: String, onError: (String) -> Unit) {
         val error: (StorytellerError) -> Unit = { onError(it.message ?: it.toString()) }
@@ -182,6 +207,9 @@
             "sheet" -> Storyteller.openSheet(activity, id, error)
             "search" -> if (Storyteller.isSearchEnabled()) Storyteller.openSearch(activity) else onError("search is disabled")
             "deeplink" -> Storyteller.openDeepLink(activity, arg, error)
+            // The example's own two screens; a blank id opens their default content.
+            "home" -> home(activity, id.ifBlank { DEFAULT_HOME })
+            "embedded-clips" -> embeddedClips(activity, id.ifBlank { DEFAULT_CLIPS })
             else -> onError("unknown")
         }
     }
